An ecom card checkout on the TX/GW route ignores the card it is given. It charges whichever card happens to be stored when the checkout response arrives, and every response leads to a charge request, even if the user has since begun another checkout or moved on to the signature screen. The wrong card could be charged, or one sale charged twice. Each checkout should charge the card it was begun with, falling back to the stored card when none is given. A checkout response, success or error, should count only once, and only for the latest checkout.

The TX/GW route takes two steps. doEcomCheckout sends a checkout request, and when that succeeds its handler calls sendEcomTxGwStartRequest with the checkout response. The start request is the one that carries the card, so it is the step that matters for money. Between the two steps there is a wait of unknown length, and nothing in the present code ties the second step to the call that began the first.

The card shows this most plainly. doEcomCheckout receives a cardInfo argument, and the signature branch uses it, but the TXGW_ECOM_READER branch does nothing with it. The handler gets only a dialog, and sendEcomTxGwStartRequest reads OrderModel.Instance().getCardInfo() once the response is in. So the argument and the card actually sent agree only as long as nobody calls setCardInfo in between, and nothing enforces that.

The presenter that owns this helper keeps it in a field, calls setCardInfo when it has card details, and passes a cardInfo to doEcomCheckout separately. The two sources are therefore likely to match in the ordinary flow. They are still two sources, though, and a charge should not depend on their matching after an asynchronous gap.

The second gap is that the checkout handler acts on any response unconditionally. If doEcomCheckout runs twice before the first answer is back, both answers reach onSuccess and both send a start request. If the second run goes to the signature screen instead, the first answer still sends a start request behind that screen. An error from the older run also calls failTransaction, which reports a failure while the newer run is still alive.

Take a concrete case. Card A ends in 1111 and card B in 2222. A checkout is begun with A stored and passed, then B is stored and a second checkout is begun with B before any response arrives. Under the present lines the first response reads the stored card and sends a start request for 2222, and the second response does the same. B is submitted twice and A never. With the new lines the first response is dropped and the second sends a single start request for 2222.

A smaller case needs no second checkout. One checkout is begun with A, and setCardInfo stores B before the response comes. Today the start request carries 2222 although doEcomCheckout was given 1111. Afterwards it carries 1111, because the card is fixed when the checkout begins. If the stored card is cleared to null in the meantime, today's request carries null, while the new one still carries 1111.

I give each TX/GW run its own small object, EcomCheckout, holding the card, and hand it to the checkout handler. The helper remembers the run begun last in mCurrentCheckout. When a response arrives, the handler asks its run to claim it. claimResponse succeeds only if that run is still the current one, and it clears the field as it does so. The identity comparison is enough; no counters or request ids are needed.

The simplest alternative is to store the argument in OrderModel at the start of doEcomCheckout. That makes the two sources agree at that moment, but a later setCardInfo still changes the card under a waiting checkout, so it does not cure the problem. Passing the card through the handler alone would fix the card but not the doubled start request, which is why the run needs an identity as well as a value.

I also consider refusing a second checkout while one is waiting. That would stop the duplicate, but if a response never comes back the helper would stay locked and the user could not try again. Letting the newest call win has no such trap: a retry always goes out, and only the older answer loses its effect. It also suits a user who corrects the card and tries again.

The claim covers both outcomes. A superseded error must not fail the newer transaction, so onError goes through the same check as onSuccess. Clearing the field on a successful claim also means that a repeated callback for one checkout does nothing the second time, and a success that somehow follows an error for the same run no longer starts a charge after the failure has been reported.

The order inside doEcomCheckout matters. mCurrentCheckout has to be set before the event goes to the bus, since a handler called very early would otherwise find no current run and drop its own valid response. The signature branch sets the field to null before it shows the screen, so that moving to a signature also retires a waiting checkout. I use a plain field, on the assumption that checkout calls and handler callbacks share the main thread, which still has to be checked.

A null cardInfo argument works today on the TX/GW route, because the argument is never looked at. To keep that, the run falls back to getCardInfo() when it is given null. The stored card is then taken when the checkout begins and not when the response comes, which would differ only for a caller that passes null and stores the card afterwards. I hold a reference to the card and make no copy, so a caller that altered the same CardInfo object in place would still affect the request.

sendEcomTxGwStartRequest(response) is public, so it stays and keeps its meaning: it sends the card stored at that moment. It now delegates to a private overload that takes the card explicitly, and the checkout handler uses that overload directly. The directive, the start handler and TYPE_ECOM are the same on both paths. The comments that describe the stored card as the source for the whole chain have to change too, as they would otherwise mislead the next reader.

Two limits remain on purpose. Once a start request has gone out, its outcome is handled as before even if a new checkout begins, because a charge may really have happened and dropping its result would hide it. The tracking also lives in one helper instance, so a second helper does not supersede the first one's checkout, although each would still send its own card. Dropped responses should still close their progress dialog, since that probably happens in the base handler that receives it; this is worth confirming.

Tests should capture the events on the bus and drive the checkout handlers by hand. They should pin that changing the stored card mid-wait leaves the sent card as 1111, that two overlapping checkouts yield one start request for the second card, and that a late error from the first reports no failure. They should also cover a late success after the signature screen, a repeated response for one checkout, a null argument with a stored card, and a direct call to the public start method.

@@ -1,9 +1,10 @@
 /*
  * Drives an e-commerce card checkout through events passed to CoreState.getBus().f. doEcomCheckout
  * picks the API and, for TXGW_ECOM_READER, sends a checkout request. Its success handler then
- * sends the start request, using the checkout response and the card info kept in the OrderModel
- * singleton. The start handler reports a successful transaction, an error at either step reports a
- * failed one, and every other API shows the signature screen instead.
+ * sends the start request, using the checkout response and the card info that checkout was begun
+ * with. The start handler reports a successful transaction, an error at either step reports a
+ * failed one, and every other API shows the signature screen instead. A checkout response is
+ * dropped when a newer call to doEcomCheckout has replaced the checkout it belongs to.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -41,6 +42,12 @@
     public final Calendar mToday;
     public final Context mContext;
 
+    /**
+     * The TX/GW checkout begun last, for as long as it waits for its checkout response; null
+     * otherwise.
+     */
+    private EcomCheckout mCurrentCheckout;
+
     public DatecsReaderHelper(Context context)
     {
         mToday = Calendar.getInstance();
@@ -48,27 +55,63 @@
     }
 
     /**
+     * One run of the TX/GW chain. It keeps the card the run was begun with, so that card info
+     * stored while the checkout response is outstanding cannot change which card is charged.
+     */
+    private class EcomCheckout
+    {
+        private final CardReaderDevice.CardInfo mCardInfo;
+
+        private EcomCheckout(CardReaderDevice.CardInfo cardInfo)
+        {
+            mCardInfo = cardInfo;
+        }
+
+        /**
+         * Returns true if the checkout response belongs to the current checkout and has not been
+         * handled yet. Claiming it ends the wait, so a repeated response is refused, as is one
+         * for a checkout that has been replaced.
+         */
+        private boolean claimResponse()
+        {
+            if (mCurrentCheckout != this) {
+                return false;
+            }
+
+            mCurrentCheckout = null;
+            return true;
+        }
+    }
+
+    /**
      * The first step of the TX/GW chain: success moves on to the start request and an error ends
-     * the transaction as FAILED.
+     * the transaction as FAILED. Neither happens when the checkout is no longer the current one.
      */
     public class EcomTxGwCheckoutResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventCheckout>
     {
-
-        private EcomTxGwCheckoutResponseHandler(Dialog dialog)
+        private final EcomCheckout mCheckout;
+
+        private EcomTxGwCheckoutResponseHandler(Dialog dialog, EcomCheckout checkout)
         {
             super(dialog);
+            mCheckout = checkout;
         }
 
         @Override
         public void onSuccess(rpcEventCheckout event)
         {
-            sendEcomTxGwStartRequest(event.getCheckoutResponseData());
+            if (mCheckout.claimResponse()) {
+                sendEcomTxGwStartRequest(event.getCheckoutResponseData(), mCheckout.mCardInfo);
+            }
         }
 
         @Override
         public void onError(rpcEvent event)
         {
-            failTransaction();
+            // A late error of a replaced checkout must not fail the one that replaced it.
+            if (mCheckout.claimResponse()) {
+                failTransaction();
+            }
         }
 
     }
@@ -121,8 +164,9 @@
     }
 
     /**
-     * Card info lives in the OrderModel singleton, which is where sendEcomTxGwStartRequest reads
-     * it later.
+     * Card info lives in the OrderModel singleton. doEcomCheckout falls back to it when it is
+     * given no card for a TX/GW checkout. Storing another card does not affect a checkout that
+     * has already begun.
      */
     public void setCardInfo(CardReaderDevice.CardInfo cardInfo){
         OrderModel.Instance().setCardInfo(cardInfo);
@@ -139,7 +183,10 @@
     }
 
     /**
-     * Sends the ECOM TX/GW checkout request, or shows the signature screen for other APIs.
+     * Sends the ECOM TX/GW checkout request, or shows the signature screen for other APIs. Either
+     * way this call replaces an earlier checkout that still waits for its checkout response: that
+     * response is dropped when it arrives. The start request later uses the given card, or the
+     * one stored in OrderModel now if cardInfo is null.
      */
     public void doEcomCheckout(Reader selectedReader, CardScheme selectedCardScheme, CardReaderDevice.CardInfo cardInfo)
     {
@@ -154,23 +201,35 @@
         }
 
         if (api == Directive.Api.TXGW_ECOM_READER) {
+            EcomCheckout checkout = new EcomCheckout(cardInfo != null ? cardInfo : getCardInfo());
+            // Set before the request is sent, because the response is checked against it.
+            mCurrentCheckout = checkout;
             CoreState.getBus().f(new SendCheckoutRequestEvent(Directive.SEND_TXGW_CHECKOUT,
-                    new EcomTxGwCheckoutResponseHandler(ProgressDialogHelper.getProcessingDialog(mContext)), null));
+                    new EcomTxGwCheckoutResponseHandler(ProgressDialogHelper.getProcessingDialog(mContext), checkout), null));
         } else {
+            // A TX/GW checkout still waiting must not send its start request behind this screen.
+            mCurrentCheckout = null;
             showSignatureScreen(cardInfo, selectedCardScheme);
         }
     }
 
     /**
      * The card info comes from OrderModel, not from an argument, so setCardInfo must have run
-     * earlier in the flow; the device type is always TYPE_ECOM.
+     * earlier in the flow. Checkouts begun by doEcomCheckout do not pass through here, since they
+     * bring their own card.
      */
     public void sendEcomTxGwStartRequest(CheckoutResponseData response)
+    {
+        sendEcomTxGwStartRequest(response, getCardInfo());
+    }
+
+    /**
+     * Sends the start request for the given card; the device type is always TYPE_ECOM.
+     */
+    private void sendEcomTxGwStartRequest(CheckoutResponseData response, CardReaderDevice.CardInfo cardInfo)
     {
         final Directive directive = Directive.SEND_ECOM_TXGW_REQUEST;
         final EcomTxGwStartResponseHandler handler = new EcomTxGwStartResponseHandler(ProgressDialogHelper.getProcessingDialog(mContext));
-
-        CardReaderDevice.CardInfo cardInfo = OrderModel.Instance().getCardInfo();
 
         CoreState.getBus().f(new SendEcomTxGwStartRequestEvent(directive, handler, response, CardReaderDevice.DeviceType.TYPE_ECOM, cardInfo));
     }
